Pushes that reach this receiver go nowhere. A custom message is handed to a handler that does nothing, and tapping a notification only writes a log line, so the app never opens. We want a custom message to be available to the rest of our own app, with its text and extras, and a tap to bring the app up on its start screen with the push's extras. Extras should arrive as plain string values, skipping nulls, and unreadable extras must not block delivery. If handling a push fails, the log should say so instead of staying silent.

The receiver has two handlers that look like the place where a push becomes useful, and neither does anything with it. processCustomMessage takes the context and the bundle and has an empty body. onNotificationClicked takes the context and the extras string, logs that the user opened the notification, and ends. The data arrives, but nothing beyond the log can act on it.

The two cases matter for different reasons. JPush does not display a custom message by itself, so an empty handler means the message is lost. For a tap on a notification, the user expects the app to appear, and at present the only effect of this handler is a log line. I treat both as one need: what the server pushes has to reach the app together with its extras.

For custom messages I send a broadcast restricted to our own package with setPackage. The receiver cannot know which screen or service cares about a message, and calling one directly would tie this class to code that has its own lifecycle. A broadcast lets any component subscribe. I considered posting a local notification here instead, but that forces decisions about wording, icon and channels for messages whose purpose is that the app decides what to do with them.

For taps I ask the package manager for the app's own launch intent and start it. That avoids naming an activity class, which would be a guess about the rest of the program. The lookup can return null if the package declares no launcher activity, so that case logs a warning and returns instead of passing null to startActivity.

The flags need some thought. Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK. With that alone, when the app is already running with another screen on top, Android may simply bring the existing task forward and never deliver the new intent, so the extras would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the start activity receive the intent, through onNewIntent if it is still alive. The price is that screens above it are closed. I accept that, because a tap that opens the app but forgets what was tapped is only half the feature.

The extras come as a JSON string. I could pass that string along raw, but then every consumer has to parse it and deal with malformed text separately. Instead I copy the top-level keys into a Bundle of strings and attach it under one key. Keeping it nested, not spread over the intent itself, means that a server key can never collide with the message text or with anything else on the intent.

Values become strings through optString, the same conversion printBundle already uses for its log lines. The one difference is JSON null: optString on Android turns it into the four-letter text "null", which is tolerable in a debug log but misleading for a consumer checking whether a value is present. So I skip null keys when building the bundle and leave the log output as it is.

printBundle already parses the same string inside its own try block, with its own error log. A second copy of that parsing for delivery would be easy to let drift, so I move it into parseExtras, which returns null when the text is empty or is not a JSON object, and let both callers use it. In printBundle the loop over the keys then runs only when the result is not null. Malformed text still adds no line there and still logs the same error message.

Take a tap whose extras are {"orderId":12,"type":"visit","note":null}. Under the present lines the handler logs the tap and finishes. Under the new lines it logs the tap, then starts the app with a bundle holding orderId as "12" and type as "visit", and no entry for note. For a custom message with text "refresh" and the same extras, today nothing happens after the handler is entered; afterwards a broadcast goes out with "refresh" as its text and the same two-entry bundle.

Now take extras that are the plain text hello. The parse fails in both places that need it, so the error line "Get message extra JSON error!" appears once from the debug rendering and once from delivery. The repeated line is harmless, and I prefer it to threading a parsed object through the handlers. The app still opens, or the message still goes out, with an empty bundle. Missing or empty extras also give an empty bundle, without an error from the parser. A nested object such as {"a":{"b":1}} arrives as a string holding the inner JSON, which a consumer can parse if it needs to.

The catch block in onReceive is empty, which was tolerable while the handlers did no work. Now startActivity or sendBroadcast can throw, and a tap that fails silently would be very hard to diagnose. I log a warning with the exception and keep the exception from propagating. The message does not read anything from the intent, so the catch cannot itself throw because of a bad one. A side effect is that any other failure in that method, such as an intent without extras, now leaves a warning too, which seems right.

The action and the two extra keys have to be public constants, because other classes need them to subscribe and to read the values. The opening comment of the class describes the flow in terms of the two handlers, so it should say what now happens to messages and taps, and that a caught exception is logged.

Some things remain for the rest of the app. Probably no component listens for the broadcast yet and the start activity probably does not read the extras, so both consumers still have to be written. If the start activity is a splash screen that forwards to a main screen, it has to pass the bundle on. I also need to check the target SDK: apps that target Android 12 or later may not start an activity from a receiver in answer to a notification tap, and there the tap would have to be routed by the push library itself.

A test should send a custom-message intent and check that exactly one broadcast goes out, limited to our package, with the text and the string values. It should send a tap and check the started intent's flags and bundle, repeat it with malformed extras to confirm an empty bundle and an opened app, and include a null value to confirm the key is absent. A package without a launcher activity should start nothing and throw nothing. A check on the rendered debug text for valid JSON would pin that sharing the parser leaves it alone.

@@ -2,9 +2,9 @@
  * Handles JPush broadcast intents by comparing the action with known JPush action strings. Each
  * intent's extras are first rendered by printBundle for a debug log. Registration, custom-message,
  * notification, rich-push and connection actions then log their fields, and unknown actions log as
- * unhandled. Custom messages go on to processCustomMessage and notification opens go to
- * onNotificationClicked. An exception thrown during this handling is caught inside onReceive and
- * does not propagate.
+ * unhandled. Custom messages are passed on inside the app as a broadcast, and a tap on a
+ * notification opens the app; both carry the extras of the push. An exception thrown during this
+ * handling is caught and logged inside onReceive and does not propagate.
  */
 package com.valberia.agent.app.service;
 
@@ -26,6 +26,22 @@
 public class SaasJpushReceiver extends BroadcastReceiver {
 
   private static final String TAG = "JIGUANG-Example";
+
+  /**
+   * Action of the broadcast, limited to this app, that carries a custom message.
+   */
+  public static final String ACTION_PUSH_MESSAGE = "com.valberia.agent.app.action.PUSH_MESSAGE";
+
+  /**
+   * String extra of that broadcast: the text of the custom message.
+   */
+  public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+  /**
+   * Bundle extra of that broadcast and of the intent that opens the app: the top-level keys of the
+   * push's JSON extras, each value as a string.
+   */
+  public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -67,7 +83,7 @@
         MyLogger.getLogger().i("[MyReceiver] Unhandled intent - " + intent.getAction());
       }
     } catch (Exception e) {
-
+      MyLogger.getLogger().w("[MyReceiver] Failed to handle push: " + e);
     }
 
   }
@@ -89,11 +105,11 @@
           continue;
         }
 
-        try {
+        JSONObject json = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        if (json != null) {
           // A JSON EXTRA expands to one line per top-level key, e.g. {"a":1,"b":"x"} gives
           // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "[b - x]"; text that is not JSON adds
           // nothing and logs an error.
-          JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
           Iterator<String> it = json.keys();
 
           while (it.hasNext()) {
@@ -101,8 +117,6 @@
             sb.append("\nkey:" + key + ", value: [" +
                 myKey + " - " + json.optString(myKey) + "]");
           }
-        } catch (JSONException e) {
-          Logger.e(TAG, "Get message extra JSON error!");
         }
 
       } else {
@@ -113,14 +127,68 @@
   }
 
   /**
-   * Receives the custom-message bundle, but the body is empty.
+   * Passes a custom message on to the rest of the app as a broadcast that stays in this package.
    */
   private void processCustomMessage(Context context, Bundle bundle) {
-
+    Intent messageIntent = new Intent(ACTION_PUSH_MESSAGE);
+    messageIntent.setPackage(context.getPackageName());
+    messageIntent.putExtra(EXTRA_PUSH_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+    messageIntent.putExtra(EXTRA_PUSH_EXTRAS,
+        toExtrasBundle(bundle.getString("cn.jpush.android.EXTRA")));
+    context.sendBroadcast(messageIntent);
   }
 
+  /**
+   * Opens the app on its launcher activity and hands it the extras of the tapped notification.
+   */
   private void onNotificationClicked(Context context, String extras) {
     MyLogger.getLogger().i("[MyReceiver] 用户点击打开了通知");
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      MyLogger.getLogger().w("[MyReceiver] No launcher activity to open for the notification");
+      return;
+    }
+    // Without CLEAR_TOP a running task may only be brought to the front and the extras be lost.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    launchIntent.putExtra(EXTRA_PUSH_EXTRAS, toExtrasBundle(extras));
+    context.startActivity(launchIntent);
+  }
+
+  /**
+   * Copies the top-level keys of a JSON EXTRA string into a bundle, each value as a string. Keys
+   * with a JSON null are left out; a missing or malformed string gives an empty bundle.
+   */
+  private static Bundle toExtrasBundle(String extras) {
+    Bundle result = new Bundle();
+    JSONObject json = parseExtras(extras);
+    if (json == null) {
+      return result;
+    }
+    Iterator<String> it = json.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      if (!json.isNull(key)) {
+        result.putString(key, json.optString(key));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses an EXTRA string; returns null when it is empty or not a JSON object.
+   */
+  private static JSONObject parseExtras(String extras) {
+    if (TextUtils.isEmpty(extras)) {
+      return null;
+    }
+    try {
+      return new JSONObject(extras);
+    } catch (JSONException e) {
+      Logger.e(TAG, "Get message extra JSON error!");
+      return null;
+    }
   }
 
 
